The molten Dagonzilla's follow-up damage is written as four lambdas nested inside each other, each waiting 20 before queueing the next. It is hard to read and easy to get wrong when the number of hits or the spacing changes. The same four hits of 2, at 20, 40, 60 and 80 after the attack, should read plainly as a fixed schedule, with no change to what players experience.

In the molten branch, the damage-over-time effect is four `queueServerWork(20, ...)` calls nested inside each other. Each outer lambda queues its child first and then deals its own hit of 2, so the hits land at 20, 40, 60 and 80 after the attack. The comment above it has to work out those totals for the reader, and the innermost call needs its own comment to explain that it runs at 80. To add a fifth hit or change the spacing, you have to rebuild the pyramid and recount the nesting. The dismount queued just below at 80 relies on matching that last step, and that match is only visible by adding up the layers by hand.

The clearer idiom is a small loop that queues every hit up front, each with its absolute delay, `20 * step` for steps 1 through 4. The lambda captures only `entity` and `world`, as the nested versions already do. It does not capture the loop counter, so there is no effectively-final problem and every queued task is identical. I considered a recursive helper that reschedules itself with a remaining count. It would keep the relative delays, but it needs a new method and reads worse than a four-step loop. I also considered hoisting the `DamageSource` into a local. That is a separate concern, and it would read the registry at attack time rather than when each hit runs, so I leave that expression as it is.

The behaviour should stay the same. As before, nothing checks whether the entity is still alive. In the nested form a child is always queued before its parent's hit, so a kill on an early hit never stopped the later ones. Queueing all four at once gives that same outcome. The one thing to confirm is that `queueServerWork` counts the same way for work queued during a tick as for work queued from the event. If it does not, the nested form would already drift by the same amount per layer. So 20/40/60/80 should hold, but probably deserves a quick check in game. The dismount at 80 still lines up with the last hit, and the existing comment that the order between them is not fixed stays true.

As an example, take one hit from a `MoltenDagonzillaEntity`. Today the target takes 2 at tick 20, and a new task is queued for tick 40, then 60, then 80, for 8 in total. With the loop, four tasks are queued immediately with delays 20, 40, 60 and 80, and each deals 2, which is also 8 in total at the same ticks. With two molten hits one tick apart, both forms give eight hits of 2, interleaved one tick apart.

Nothing else in the file needs to change. The comment above the chain is rewritten to describe the up-front schedule, and the comment on the innermost step goes away with the nesting. A test, or a manual check, should pin down that the target takes exactly four hits of 2 at delays 20, 40, 60 and 80, and that the dismount still happens at 80.

@@ -141,21 +141,13 @@
 			// The target effect here has duration 35 and amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 35, 2));
-			// Four nested delays of 20 each; every outer lambda queues its child before hitting,
-			// so hits of 2 land at 20, 40, 60 and 80, for 8 in total.
-			ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
-				ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
-					ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
-						ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
-							// Innermost hit, reached only after all four delays, 80 in total.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-						});
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-					});
+			// Four hits of 2, all queued up front with delays of 20, 40, 60 and 80, for 8 in
+			// total; each one lands even if an earlier hit has killed the target.
+			for (int step = 1; step <= 4; step++) {
+				ThemaninthesuitdagonzillaMod.queueServerWork(20 * step, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
 				});
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-			});
+			}
 			// The attacked entity starts riding the attacker here, and its dismount is queued to run on
 			// the same entity later without checking whether it is still alive or loaded.
 			entity.m_20329_(sourceentity);
